When the invite screen is recreated, for example after a rotation or after the system reclaims it while the group picker is open, everything the user picked is lost. Only the activity info is saved. The chosen friends and groups vanish, the strip of selected people disappears and Done is disabled again. A search query that the system restores into the box also leaves the contact list empty. Picks should survive recreation. Friends who are no longer cached, or who have joined the activity in the meantime, should quietly drop out.

Today onSaveInstanceState writes one value, the PublishInfo under "activity_info", and onCreate reads only that back. The selection state sits in plain fields: selectedUsers, selectedUserMap and selectedGroups. Those fields start empty on every construction, so a recreated screen always begins with nothing selected. For an invite screen that is a real usability gap. Someone can tick several friends, turn the phone, and be back at zero with no sign of why.

The groups are the easy half. selectedGroups is an ArrayList<GroupInfo>, and the file already passes it through an Intent extra as a Serializable when it opens the group picker. So the same list can go into the Bundle under its own key. onCreate can copy it back into the existing selectedGroups list. Copying keeps the field identity, and nothing else depends on that identity, but I'd rather not reassign fields that adapters or the picker intent might read.

Users are harder. selectedUsers holds UserInfo objects that come from the friend cache. I don't want to rely on UserInfo being serializable, and there is a better reason to avoid it anyway. The contact list is rebuilt from FriendManager on every resume, so restored objects would be stale copies that no longer match the rows the adapter draws. So I save only the user ids, as a long array. getUserId already feeds the Long-keyed selectedUserMap and the id list in sendInvite, so a long is the natural form. On restore the ids wait in a pending array. They are resolved against allContacts once loadContacts has real data, and then the array is cleared. Resolving keeps the original order of the ids, so the strip shows people in the order they were picked, just as it did before recreation.

Resolution happens in onPostExecute, right after allContacts is refilled. If the cache comes back empty, I keep the pending ids and wait for a later load, because an empty cache on the first resume probably means the friends are not loaded yet rather than that they are gone. Once contacts exist, every id that matches a contact is added to both selectedUsers and selectedUserMap, as onItemClick does. Ids that match nobody are dropped. Ids already in joinedUserMap are skipped, because onItemClick never lets a joined user be selected either. After that I call updateDoneButton, and I show the strip and scroll it to the last entry when it is not empty, the same way onItemClick handles visibility.

The joined members arrive on their own schedule through message 300031, and that may be after the contacts load. A restored pick can therefore turn out to be someone who joined while the screen was in the background. So the 300031 branch now also walks selectedUsers backwards. It removes any user whose id is in the new joinedUserMap from both collections and hides the strip when it empties. I guard that walk, and the joined check during resolution, against a null map, since the message object is cast without any check. Calling updateDoneButton there also covers the case where Done should become disabled again.

onSaveInstanceState has one subtle case. If the screen is saved again before contacts have ever loaded, selectedUsers is still empty but the pending ids hold the real selection. Writing the empty list would lose it on a second rotation. So while pending ids exist, they are written back unchanged. Otherwise the ids are taken from selectedUsers in order. The user cannot select anyone while pending ids are unresolved, because resolution runs on the first load that has contacts, which is also the first moment any rows appear.

In onCreate, after initAdapters, I call updateDoneButton so that restored groups enable Done at once, without waiting for contacts. On a fresh start both lists are empty, so it disables the button just as clearLoadingState already does. Its extra notifyDataSetChanged calls on two newly built adapters are harmless.

The search box matters for restoring too. EditText restores its own text after onCreate, and the watcher fires then. At that moment allContacts is still empty, so filterContacts returns early. Next, onPostExecute sees a non-empty query and, by its current design, leaves displayedContacts alone. The result is a restored query over an empty list until the user types again. I change onPostExecute so that a non-empty query is applied to the freshly loaded contacts through filterContacts. An empty query keeps the current path exactly. That path reuses the header handling in filterContacts and does not duplicate it, and I rewrite the comment that claimed the list is left alone.

This also changes something outside recreation. After returning from the group picker with a query typed, the filtered list is now rebuilt from the newly cached friends instead of showing the old filtered rows. I think that is strictly better, and it matches what the class comment says resume does.

I considered rebuilding the user selection from selectedUserMap and not saving a separate array. A HashMap loses the pick order, though, and the strip's order comes from selectedUsers, so the list is the right source. I also considered saving the whole displayed list. The cache is the source of truth and gets reloaded anyway, so that would only add stale data.

Take an example. The user ticks friends with ids 12 and 40, picks group 7, then rotates. Under the present lines the new instance has selectedUsers empty, selectedGroups empty, the strip gone and Done disabled. Under the new lines group 7 is back immediately and Done is enabled before any contacts load. When onPostExecute runs with both friends in the cache, 12 and 40 land in selectedUsers in that order, selectedUserMap holds both, and the strip is visible and scrolled to 40. If 40 has meanwhile left the friend cache, only 12 comes back. If the 300031 reply then lists 12 as joined, 12 is removed as well, the strip hides, and Done stays enabled only because group 7 remains.

The second example is a rotation with "an" in the search box. Today that shows an empty list after the reload. With the change, filterContacts("an") runs on the loaded contacts, so only matching names appear and the group-picker header stays hidden, as it does during any filter.

The keys are "selected_user_ids" and "selected_groups", kept in constants next to TAG. They live only in the instance Bundle, so no server protocol or stored format is involved. Callers that start the screen with an "activity_info" extra are unaffected, because the fresh-start path reads the intent exactly as before.

A test should pin down several things. Groups and ids survive a save and restore, with the ids in their original order. A second save before contacts load keeps the pending ids. Ids missing from the cache are dropped. Joined users are removed whether the joined reply arrives before or after the contacts. A restored query yields a filtered list rather than an empty one.

@@ -54,6 +54,9 @@
 	private static final String TAG = ActivityInviteActivity.class
 			.getSimpleName();
 
+	private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+	private static final String STATE_SELECTED_GROUPS = "selected_groups";
+
 	private Button backButton;
 	private Button doneButton;
 	private EditText searchEdit;
@@ -82,6 +85,11 @@
 	private ArrayList<UserInfo> selectedUsers = new ArrayList<UserInfo>();
 	private HashMap<Long, UserInfo> selectedUserMap = new HashMap<Long, UserInfo>();
 	private ArrayList<GroupInfo> selectedGroups = new ArrayList<GroupInfo>();
+	/**
+	 * User ids restored from the saved state, in selection order. They are resolved against
+	 * allContacts on the first load that returns contacts, and then cleared.
+	 */
+	private long[] pendingSelectedIds;
 	/**
 	 * Replaced wholesale when joined members arrive, so the adapter must be handed the new map
 	 * each time.
@@ -146,6 +154,7 @@
 			activityInfo = (PublishInfo) this.getIntent().getSerializableExtra("activity_info");
 		} else {
 			activityInfo = (PublishInfo) savedInstanceState.getSerializable("activity_info");
+			restoreSelection(savedInstanceState);
 		}
 		if(activityInfo == null){
 			finish();
@@ -154,6 +163,8 @@
 			// selectedList.
 			clearLoadingState();
 			initAdapters();
+			// Groups restored from the saved state enable Done before any contacts are loaded.
+			updateDoneButton();
 			// The loading indicator stays up until the handler gets a joined-members result
 			// (300031 or 300032).
 			showLoading();
@@ -173,6 +184,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("activity_info", activityInfo);
+		long[] userIds;
+		if (pendingSelectedIds != null) {
+			// Contacts have not been loaded since the last restore, so the restored ids are still
+			// the current selection.
+			userIds = pendingSelectedIds;
+		} else {
+			userIds = new long[selectedUsers.size()];
+			for (int i = 0; i < selectedUsers.size(); i++) {
+				userIds[i] = selectedUsers.get(i).getUserId();
+			}
+		}
+		outState.putLongArray(STATE_SELECTED_USER_IDS, userIds);
+		outState.putSerializable(STATE_SELECTED_GROUPS, selectedGroups);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Users are kept as ids only and resolved once the friend cache is loaded, so the strip and
+		// the list share the same UserInfo objects.
+		pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+		Object groups = savedInstanceState.getSerializable(STATE_SELECTED_GROUPS);
+		if (groups instanceof ArrayList) {
+			selectedGroups.clear();
+			selectedGroups.addAll((ArrayList<GroupInfo>) groups);
+		}
 	}
 
 	@Override
@@ -242,16 +278,21 @@
 				if (users != null) {
 					allContacts.addAll(users);
 				}
-
-				// While a search query is in the box, the displayed list is left alone; the new
-				// contacts show up only when the text changes next.
-				if (searchEdit.getText().toString().trim().length() <= 0) {
+				resolvePendingSelection();
+
+				// With an empty search box the whole list is shown; otherwise the query in the box,
+				// which may have been restored before any contacts were loaded, is applied to the
+				// new contacts.
+				String filterStr = searchEdit.getText().toString().trim();
+				if (filterStr.length() <= 0) {
 					displayedContacts.clear();
 					if (!allContacts.isEmpty()) {
 						displayedContacts.addAll(allContacts);
 						sortContacts();
 					}
 					contactAdapter.notifyDataSetChanged();
+				} else {
+					filterContacts(filterStr);
 				}
 
 				super.onPostExecute(users);
@@ -270,6 +311,36 @@
 				return lhs.sortKey.compareTo(rhs.sortKey);
 			}
 		});
+	}
+
+	private void resolvePendingSelection() {
+		// An empty cache keeps the ids pending, so a later load can still resolve them.
+		if (pendingSelectedIds == null || allContacts.isEmpty()) {
+			return;
+		}
+		for (long userId : pendingSelectedIds) {
+			if (selectedUserMap.containsKey(userId)
+					|| (joinedUserMap != null && joinedUserMap.containsKey(userId))) {
+				continue;
+			}
+			for (SortUserInfo sortUser : allContacts) {
+				UserInfo user = sortUser.userInfo;
+				if (user != null && user.getUserId() == userId) {
+					selectedUsers.add(user);
+					selectedUserMap.put(user.getUserId(), user);
+					break;
+				}
+			}
+		}
+		// Ids that match no cached friend are dropped.
+		pendingSelectedIds = null;
+		updateDoneButton();
+		if (selectedUsers.size() > 0) {
+			selectedLayout.setVisibility(View.VISIBLE);
+			selectedList.setSelection(selectedUsers.size() - 1);
+		} else {
+			selectedLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -452,6 +523,21 @@
 				// redrawing.
 				joinedUserMap = disabledUsers;
 				contactAdapter.setDisabledUsers(joinedUserMap);
+				// A selection restored from the saved state may include users who have joined since;
+				// they are dropped so that only people outside the activity are invited.
+				if (joinedUserMap != null) {
+					for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+						UserInfo user = selectedUsers.get(i);
+						if (joinedUserMap.containsKey(user.getUserId())) {
+							selectedUsers.remove(i);
+							selectedUserMap.remove(user.getUserId());
+						}
+					}
+					if (selectedUsers.isEmpty()) {
+						selectedLayout.setVisibility(View.GONE);
+					}
+					updateDoneButton();
+				}
 				contactAdapter.notifyDataSetChanged();
 				break;
 			}
